When a label's cap sits at the bottom, the four corner points of its sides are worked out separately for the fill and for the outline, using identical formulas. Keep that geometry in one place so the two cannot drift apart. Rendering must not change.

In the bottom-cap shape, draw needs the ends of the two straight sides twice. The fill stores them in rectPoint and the outline stores them in points, and both spell out the same four expressions: half of lineSpacing up from the bottom, and half of lineSpacing down from the top, at initialX and at initialX + width. Nothing ties the two copies together. If someone adjusts the cap geometry in one and forgets the other, the outline stops following the filled body.

I want one private method that takes width and height and returns the four points in the order both places already use: bottom left, bottom right, top right, top left. Sharing a single array between fill and outline is the other obvious route, but it would make the outline depend on an array prepared for the fill, and whether the fill has run by then would have to be checked. A method returning a fresh array keeps each place self-contained, as it is now.

One trap is yStart. Just before the outline computes its points, yStart is moved to the top of the bottom cap, so the method must work from initialY, as both copies do today. Take initialX and initialY at 0, width 200, height 100 and lineSpacing 25. Both copies currently give (0, 87.5), (200, 87.5), (200, 12.5) and (0, 12.5), and the method gives the same four. Had it used the moved yStart, which is 75 here, the outline's sides would land 75 units too low. I also keep the grouping of the arithmetic, so float rounding does not shift.

ComponentPainter only constructs a LabelRenderer and calls render, so it needs no change. A useful test would record the canvas calls for a bottom-cap label with a non-zero initialY, then check that the outline's side lines end at the four expected points and that the body path uses the same ones.

@@ -121,11 +121,7 @@
 						// top edge of the lower arc
 						float arcTop = yStart + height - lineSpacing;
 
-							Point3[] rectPoint = new Point3[4];
-							rectPoint[0] = new Point3(initialX, initialY + (height - (lineSpacing / (2.0f))));
-							rectPoint[1] = new Point3(initialX + width, initialY + (height - (lineSpacing / (2.0f))));
-							rectPoint[2] = new Point3(initialX + width, initialY + (lineSpacing / (2.0f)));
-							rectPoint[3] = new Point3(initialX, initialY + (lineSpacing / (2.0f)));
+						Point3[] rectPoint = bottomCapSidePoints(width, height);
 
 						Path2 clipPath = new Path2();
 						// Band brush: null for a plain default-colour fill, a gradient over the
@@ -223,10 +219,7 @@
 						// the first arc sit at the bottom edge.
 						yStart = yStart + height - lineSpacing;
 
-						points[0] = new Point3(initialX, initialY + (height - (lineSpacing / (2.0f))));
-						points[1] = new Point3(initialX + width, initialY + (height - (lineSpacing / (2.0f))));
-						points[2] = new Point3(initialX + width, initialY + (lineSpacing / (2.0f)));
-						points[3] = new Point3(initialX, initialY + (lineSpacing / (2.0f)));
+						points = bottomCapSidePoints(width, height);
 
 						canvas.drawEllipsePath(use_pen, null, xStart, yStart, width, heightArc);
 						canvas.drawArc(use_pen, xStart, yStart, width, heightArc, 0, -180);
@@ -261,4 +254,16 @@
 
 		canvas.restoreState();
 	}
+
+	// Ends of the two side edges for scales 2 and 3, in the order bottom left, bottom right,
+	// top right, top left. Each lies half a cap height in from the bottom or the top.
+	private Point3[] bottomCapSidePoints(float width, float height)
+	{
+		float bottomY = initialY + (height - (lineSpacing / (2.0f)));
+		float topY = initialY + (lineSpacing / (2.0f));
+		return new Point3[] {
+			new Point3(initialX, bottomY), new Point3(initialX + width, bottomY),
+			new Point3(initialX + width, topY), new Point3(initialX, topY)
+		};
+	}
 }
